When a cart2 query fails, the screen that started it learns only that it failed. A network error, a reply whose code is not "1", and a reply with code "1" but no usable data all end in the same empty failed result, so the user cannot be told whether to retry or whether the service turned the query down. After a query finishes, callers should be able to ask the task which of these cases occurred and which code the service sent. The results themselves must stay as they are for existing callers.

Three different situations collapse into one answer here. The network error handler returns new BasicNetResult(false). parseResult returns a failed result when the reply has no code or a code other than "1", and again when the code is "1" but there is no data object or Gson gives back null. The code string is read into a local variable, compared once and then forgotten, so nothing that distinguishes these cases survives the call.

That matters because the sensible reaction differs. A network error is worth a retry, a code such as "0" means the service answered and did not accept the query, and a "1" without data points at a fault in the reply itself. A screen holding only a false result has to show one message for all of them.

The obvious alternative is to put the cause into the failed result, since BasicNetResult already accepts a second argument on success. I don't want that: failed results carry no payload today, and a caller that looks at the payload without checking success first would suddenly find an object of an unexpected type. Widening Cart2QueryResponse is no better, because a failure has no model at all. Keeping the cause on the task leaves every returned result alone. ConfirmExchangeActivity creates the task with the plain constructor and calls setCart2No, and both stay as they are.

So the task gets a small set of int constants, FAILURE_NONE, FAILURE_NETWORK, FAILURE_REJECTED and FAILURE_NO_DATA, plus two getters, getFailureReason and getReplyCode. I keep the raw reply code beside the reason because only "1" has a known meaning in this code. Giving names to other codes would be guesswork, whereas passing the string through lets a caller decide. I also don't read any message field from the reply, since nothing here establishes that one exists.

Take the reply {"code":"0","data":{}}. At present it gives a failed result and nothing else. With the new lines it still gives that failed result, while getFailureReason returns FAILURE_REJECTED and getReplyCode returns "0". For {"code":"1"} the result is again a plain failure as it is now, but the reason is FAILURE_NO_DATA and the code is "1". The good reply {"code":"1","data":{}} still yields a successful result with an empty model, and the reason ends as FAILURE_NONE.

Inside parseResult I set the reason pessimistically and relax it as checks pass: rejected first, no data once the code equals "1", none only when a model is in hand. This covers an awkward case, because a Gson syntax or type error is not caught and propagates. Such an exception still leaves the method exactly as before, and the reason already reads FAILURE_NO_DATA instead of claiming that nothing went wrong. The null model case then simply falls through to the failed result at the end, which is the same outcome the conditional expression produces now.

Stale values need some care if a task object is used for more than one request. The reply code is cleared at the start of parseResult and in the network error handler, so a "0" from an earlier reply cannot sit beside a later network failure. Before anything has finished, the reason is FAILURE_NONE, which is also the value after success, so the getter's comment has to say that it is meaningful only once a result has arrived. Parsing probably happens on a different thread from the one that reads the getters, so both fields are volatile.

A test should pin down each reason: an object without a code gives FAILURE_REJECTED and a null reply code, "0" gives FAILURE_REJECTED with "0", "1" without data gives FAILURE_NO_DATA, and "1" with an empty data object gives FAILURE_NONE. It should also call the network error handler after a rejected reply and expect FAILURE_NETWORK with a null code. Alongside these, it should check that the success flag of each result is what it is today.

@@ -5,7 +5,8 @@
  * read once, when the task is constructed, so call setCart2No before the body is built or the
  * cart2No pair carries null. A successful result wraps a Cart2QueryResponse parsed from the
  * reply's data object; every other path, including network errors, yields a failed result with no
- * payload.
+ * payload. Once a result has arrived, getFailureReason tells these failures apart and getReplyCode
+ * gives the code the service sent.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -30,6 +31,15 @@
  */
 public class Cart2QueryTask extends SuningJsonTask {
 
+    /** Nothing has failed: the query succeeded or has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The framework reported a network error instead of a reply. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply has no code, or a code other than "1". */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply has code "1" but no data that gives a response model. */
+    public static final int FAILURE_NO_DATA = 3;
+
     /**
      * Captured at construction from the user service, so a login change after the task is created
      * is not reflected in this request.
@@ -37,6 +47,9 @@
     private String customerNo = SuningApplication.getInstance().getUserService().getCustNum();
     private String operationTerminal = "06";
     private String cart2No;
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile String replyCode;
 
 
     @Override
@@ -68,6 +81,21 @@
         this.cart2No = cart2No;
     }
 
+    /**
+     * One of the FAILURE_ constants, describing the latest finished query. Only meaningful once a
+     * result has arrived.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code field of the latest reply, or null after a network error or a reply without a code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
 
@@ -86,16 +114,24 @@
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
 
+        replyCode = null;
+        failureReason = FAILURE_REJECTED;
         if (jsonObject.has("code")) {
             String code = jsonObject.optString("code");
+            replyCode = code;
             if ("1".equals(code)) {
+                // Stands until a model is in hand, so it also holds when Gson throws below.
+                failureReason = FAILURE_NO_DATA;
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null) {
                     // The data object is turned back into text so Gson can map it onto
                     // Cart2QueryResponse; a Gson syntax or type error is not caught here and
                     // propagates to the caller.
                     Cart2QueryResponse queryResponse = new GsonBuilder().create().fromJson(dataObject.toString(), Cart2QueryResponse.class);
-                    return queryResponse != null ? new BasicNetResult(true, queryResponse) : new BasicNetResult(false);
+                    if (queryResponse != null) {
+                        failureReason = FAILURE_NONE;
+                        return new BasicNetResult(true, queryResponse);
+                    }
                 }
             }
         }
@@ -104,6 +140,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        replyCode = null;
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 }
